The sign list's selection is tied to a row number instead of to the sign that was picked. Replacing the contents with setData keeps the old index. A shorter list then makes getSelectedItem throw, and a reordered list quietly highlights a different sign. selectPosition also accepts any index, so an out-of-range value leaves a selection that nothing shows and that crashes on read. Passing the adapter its own list to setData empties it. The selection should follow the chosen sign across new contents, be cleared when that sign disappears, never point outside the list, and also be settable by the sign's text.

Today the adapter tracks the selection as a bare int, selectedPosition, where -1 means nothing is selected. getSelectedItem returns null only for negative values and otherwise indexes straight into items. The field, selectPosition and setData all treat the index as the truth. The doc comment on setData even states that selectedPosition is not reset, so the same index stays selected for the new contents. That works while the list never changes shape. The trouble starts when it does.

Take items [A, B, C] with C selected, so selectedPosition is 2. A call to setData with [D] leaves selectedPosition at 2 against a list of size 1. No row is highlighted, because no bound position equals 2, but getSelectedItem calls items.get(2) and throws an IndexOutOfBoundsException. The calendar fragment reads the chosen sign through getSelectedItem, so that is a crash path. A call to setData with [X, Y, Z] has the opposite effect: nothing throws, but Z is now drawn in the main colour even though the user chose C. A call with [C, A] is just as wrong. The user's sign is still there, yet nothing is selected and the stored index points past the end.

selectPosition has the same weakness by design: "Takes any index without a range check". selectPosition(5) on three rows stores 5, nothing is highlighted, and the next getSelectedItem throws. The fragment only ever passes -1, which is the safe case, but nothing stops another caller from passing a bad index.

setData also has a quieter bug. It clears items and then adds everything from signs. Because items is the caller's list and is changed in place, a caller can pass that same list back in, for example to refresh after changing it. Then clear() empties signs too, and addAll adds nothing. The adapter ends up empty.

What I want is a selection that follows the sign's value. Inside setData, I read the selected string before touching the list, copy signs into a fresh ArrayList, clear and refill items from the copy, and then set selectedPosition to items.indexOf of the remembered string. indexOf returns -1 when the string is absent, and -1 already means cleared, so no extra branch is needed. A null selection maps straight to -1. With the examples above, [D] now gives -1 and getSelectedItem returns null. [X, Y, Z] also gives -1, so nothing is highlighted. [C, A] gives 0, so C stays highlighted in its new place. The copy fixes the self-passing case and costs one short list allocation. It needs the ArrayList import.

I considered the other option the code suggests: always reset to -1 in setData, the way the fragment already does by hand with selectPosition(-1). That is simpler, but it throws away a valid choice whenever the contents are refreshed with the chosen sign still present. The caller can still get that behaviour explicitly, and it keeps working. Storing the selected String instead of the index would also work, but it would make the row colouring in onBindViewHolder compare strings for every row. Duplicate strings would then all highlight at once. Keeping an index and re-deriving it only in setData avoids both problems. For duplicates, indexOf selects the first match, which is the one sensible choice without extra identity information, and I state it in the doc.

A small private helper, isValidPosition, checks that a position is at least 0 and below items.size(). selectPosition then stores its argument only when the helper accepts it, and -1 otherwise. The old doc promised -1 clears the selection, and that still holds. The new doc says any out-of-range index clears it too. The fragment's selectPosition(-1) behaves exactly as before.

getSelectedItem also goes through the helper instead of just testing for a negative index. The adapter now keeps selectedPosition valid itself, but the class comment says items is the caller's list. The caller can still shrink it behind the adapter's back, so the read path should return null instead of throwing. For every state the adapter produces on its own, the result is the same as before: the string at a valid index, or null at -1.

Two small public additions round this out. getSelectedPosition exposes the index, which today can only be inferred. selectItem(String) selects by value through items.indexOf and selectPosition, and returns whether a row ended up selected. This matters because the fragment works in sign strings: it reads a String back from getSelectedItem. Restoring a saved sign would otherwise need a manual search for its index. Passing null or an unknown string clears the selection, which matches how setData handles a sign that is gone.

The click handler has a related staleness issue. It captures the bound position in the anonymous listener. If the data changes and a click arrives before the row is rebound, the listener would store an index from the old contents. I switch it to holder.getAdapterPosition(), which gives the row the holder shows now. If that is not a valid position (NO_POSITION is -1, so the helper covers it), the click is ignored instead of selecting nonsense. For the anonymous class to use holder, the parameter has to be declared final, matching how position already is. The order inside the handler stays the same: store the selection, call onItemClick with the index, then notify. The comment about the listener being able to read the new choice through getSelectedItem stays true.

I also need to keep the documentation honest. The field comment changes from "getSelectedItem returns null for any negative value" to describe the new invariant and why the read path still checks the range. The class header now names selectItem and the way the selection follows its string across setData. The setData doc drops the sentence about the index staying the same, since that is exactly the behaviour being removed. The addItems comment stays correct: appending does not move existing rows, so the index still points at the same string. addItems needs no change.

A caller will notice two things. First, setData keeps or clears the selection by value instead of keeping a raw index. Second, out-of-range indices now clear the selection instead of being stored. Both are the point of the task. Everything else the fragment does still compiles and gets the same results: constructing with a list, setting a listener, reading getSelectedItem, and clearing with selectPosition(-1).

Tests should pin down several cases. setData with a list that still contains the selected sign at a different index moves the highlight and getSelectedItem returns that sign. setData with a list lacking the sign, or a shorter list, yields a null selected item and no exception. setData called with the adapter's own list keeps its contents. selectPosition with an index equal to the list size clears the selection. selectItem with an absent string returns false and clears, and with a duplicated string selects the first occurrence.

@@ -1,9 +1,9 @@
 /*
  * Lists strings in a RecyclerView and tracks one selected row, which is drawn in the main colour
- * while the other rows use the color66 resource. The selection changes either by a click, when a
- * listener is set, or through selectPosition, and each change calls notifyDataSetChanged so every
- * row is recoloured. items is the list passed in and is changed in place by addItems and setData,
- * so the caller's list changes too.
+ * while the other rows use the color66 resource. The selection changes by a click, when a
+ * listener is set, through selectPosition or selectItem, and follows its string across setData;
+ * each change calls notifyDataSetChanged so every row is recoloured. items is the list passed in
+ * and is changed in place by addItems and setData, so the caller's list changes too.
  */
 package com.telrotec.weather.adapter;
 
@@ -17,13 +17,17 @@
 
 import com.telrotec.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSignAdapter extends RecyclerView.Adapter<HSignAdapter.MyViewHolder> {
 
     private List<String> items;
     /**
-     * -1 means no row is selected; getSelectedItem returns null for any negative value.
+     * -1 means no row is selected. The adapter keeps it at -1 or at a valid index into items:
+     * selectPosition clears it for indices out of range, and setData moves it to wherever the
+     * selected string ends up in the new contents, or clears it when that string is gone. Because
+     * items is the caller's list, getSelectedItem still checks the range before reading.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -53,19 +57,41 @@
      * null while nothing is selected (selectedPosition starts at -1).
      */
     public String getSelectedItem() {
-        return selectedPosition < 0 ? null : items.get(selectedPosition);
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Index of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row equal to the given string; null or a string that is not listed
+     * clears the selection. Returns whether a row ended up selected.
+     */
+    public boolean selectItem(String item) {
+        selectPosition(item == null ? -1 : items.indexOf(item));
+        return selectedPosition >= 0;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale if the data changed since this row was
+                    // bound, so ask the holder for the row it shows now.
+                    int clicked = holder.getAdapterPosition();
+                    if (!isValidPosition(clicked)) {
+                        return;
+                    }
                     // Stored before the callback, so the listener can already read the new choice
                     // through getSelectedItem.
-                    selectedPosition = position;
-                    itemClickListener.onItemClick(position);
+                    selectedPosition = clicked;
+                    itemClickListener.onItemClick(clicked);
                     notifyDataSetChanged();
                 }
             });
@@ -111,21 +137,31 @@
     }
 
     /**
-     * Takes any index without a range check; -1 clears the selection.
+     * -1, or any other index outside the list, clears the selection.
      */
     public void selectPosition(int select) {
-        this.selectedPosition = select;
+        this.selectedPosition = isValidPosition(select) ? select : -1;
         notifyDataSetChanged();
     }
 
 
     /**
-     * selectedPosition is not reset, so the same index stays selected for the new contents.
+     * Keeps the selected string selected if it is still in the new contents, at its new index
+     * (the first one if it occurs more than once); otherwise the selection is cleared. signs may
+     * be the adapter's own list.
      */
     public void setData(List<String> signs) {
+        String selected = getSelectedItem();
+        // Copied first: clearing items would also empty signs if both are the same list.
+        List<String> copy = new ArrayList<>(signs);
         this.items.clear();
-        this.items.addAll(signs);
+        this.items.addAll(copy);
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
